The share sheet tests cover only the paths where everything goes ahead. Nothing checks that sending a video to a chat friend with no typed text sends the video alone, without an empty text message after it. Nothing checks that a viewer is not offered to delete someone else's video. Nothing checks that an author who declines the delete confirmation keeps the video. Nothing checks that copying an author's link from their page is collected and copies their link. Each of these is a branch of the sheet that could break unnoticed, so each should have a test.

The class drives the share sheet through its main routes. It shares to WhatsApp and counts the share. It sends to a chat friend with typed text, handles an app that is not installed, copies the link, downloads the video, and lets an author delete a video after confirming. On the author's page it shares to WhatsApp and opens the report flow. From the invite screen it copies the invitation link. Almost every one of these takes the successful branch. The branches where the sheet should hold back, or where a smaller variant of the same action runs, have no test.

The first gap is in the chat test. It types "Look at this" and asserts two messages: the video, then the text. The comment says "The typed text follows the video as a message of its own". That implies a separate rule: when nothing is typed, no second message should go out. If that rule broke, the friend would get an empty text bubble after every shared video, and no test would catch it. I want a test that selects the friend, leaves the field empty and presses send. After waiting long enough for a second message to arrive, it asserts that `server.chat.sent` holds exactly one message. It also checks that this message goes from 10001 to 10002, that its ext mentions v2001, and that the newest message in the recipient's conversation is the video body.

Setting up that test needs the same conversation the existing chat test creates with `EMClient.getInstance().chatManager().deliver(...)`. I move those two lines into a small static helper, `chatWithTheAuthor`, and call it from both tests. That is cleaner than copying the `Map.of` line. The existing test keeps its comment and every assertion. The conversation store outlives single tests, and `forgetConversations` clears it only after the class. So in the new test I read the last message of the conversation rather than an absolute index. Whatever earlier tests left in it, the last message must be the video just sent. With no text, the existing test's `got.size() - 2` reading would point at the wrong message, so the new test uses `got.size() - 1`.

The second gap is the viewer's sheet. `openSheet` signs in with 9000000001 and opens v2001, which its comment says is Ravi's. The only delete test signs in with 9000000003 and opens v2002. Nothing checks that a viewer who does not own the video is denied the delete row. I add a test on the viewer's sheet asserting that `R.id.layout_delete` is not shown while `R.id.layout_download` is. The second assertion proves the sheet actually laid out its rows, so a blank sheet cannot pass the test. I use `isShown()` rather than comparing against `View.GONE`. The row may be hidden as GONE or INVISIBLE, and the test should not depend on which. For download, `isShown()` on a laid-out dialog row confirms it is visible. This needs `android.view.View` for `View.VISIBLE`; for consistency I compare the download row's visibility explicitly and use `isShown()` for delete. That means one new import.

The third gap is the negative answer to the delete confirmation. The present delete test opens the author's own sheet, clicks delete, and waits for the promotion check request "POST /api/hot/videoHotting". It then presses `BUTTON_POSITIVE` on the latest alert dialog and waits for the "Delete Succeed" toast. A cancel button on that dialog that still deleted would be a serious bug, and nothing tests it. I add a test that follows the same path, presses `BUTTON_NEGATIVE` instead, and gives the app time to act. It then asserts that v2002 is still in `server.store.videos`, that the latest toast is not "Delete Succeed", and that the confirmation dialog is no longer showing.

Two tests now share the setup and the confirmation flow, so I split both out. `ownSheet(reached)` signs in with 9000000003, opens the player on v2002, taps the share icon on its page and returns the fragment tagged "share". This mirrors what `openSheet` does for the viewer, including adding the signed-in activities to `reached`. The original test built `reached` directly from `SignIn.withPhone(...)`. Starting from an empty list and calling `addAll` gives the same contents, so the delete test keeps its behaviour. `answerDelete(reached, sheet, button)` clicks the delete row, waits for the promotion request, follows for 300 ms and presses the given button on the latest alert dialog. These are the same steps and waits the delete test has today, with the button as a parameter. The positive test then keeps its wait for "Delete Succeed" and its `noneMatch` assertion. Its "Not being promoted" comment stays at the call.

I considered driving the declined case by reading the dialog's button labels instead of its role constants. The existing test already picks the button by `DialogInterface.BUTTON_POSITIVE`, so picking by role is the file's way. It also keeps the test independent of wording. I keep the fully qualified `android.app.AlertDialog` and `ShadowAlertDialog` names, as the file does, rather than importing them.

The fourth gap is on the author's page. The invite test shows that the author-style sheet, found by the empty tag, sends a `share_author` event with channel `copy_url` when the link is copied. The author's page test covers only WhatsApp. I add a test that opens `authorSheet`, clicks `layout_copy_url` and waits until `collected("share_author", "copy_url")` holds. It then asserts that the clipboard text ends with "?userId=10002", the same suffix the WhatsApp test expects in the sent text. Covering copy checks that the collector call and the clipboard both happen for the author link, not only for the invitation.

That makes three places that read the clipboard, all through the same two-line chain on `ClipboardManager`. I fold it into `clipboardText()`. The video link test keeps asserting `contains("sourceMediaId=v2001")`, and the invite test keeps asserting `endsWith("?inviteUserId=10001")`. Both checks stay as strict as they are. Only the retrieval is shared.

Two examples. With the text field set to "Look at this", the chat test sees two sent messages: the first ext contains v2001, the second contains the text and not v2001. That is unchanged. With the field set to "" and send pressed, the new test requires exactly one entry in `server.chat.sent`. Its from is "10001", its target is "10002", and its ext contains "v2001". An app that also sent an empty text would have two entries and fail the test.

For the delete confirmation, pressing `BUTTON_POSITIVE` still ends with "Delete Succeed" and v2002 gone from the store. Pressing `BUTTON_NEGATIVE` must leave v2002 in the store and produce no such toast. A build that deleted on either button would pass the old test and fail the new one.

The new tests rely only on what the file already uses: `AppHost.row`, `AppHost.follow`, `SignIn.until`, the server's `chat.sent`, `store.videos`, `requests` and `events`, `PlayerHost` and the toast helper. Beyond the one import, nothing new comes from outside.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -100,6 +101,18 @@
                 e.contains("\"event_code\":\"" + code + "\"") && e.contains("\"share_channel\":\"" + channel + "\""));
     }
 
+    /** Gives the signed-in viewer a conversation with the author of v2001, so that they show among the sheet's friends. */
+    private static void chatWithTheAuthor() {
+        EMClient.getInstance().chatManager().deliver(EMMessage.createCustomMessage("10002", "10001",
+                Map.of("message_content", "Seen my new one?", "nick_name_from", server.store.user("10002").nickname())));
+    }
+
+    /** The text on the clipboard now. */
+    private static String clipboardText() {
+        android.content.ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(android.content.ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void shareToWhatsAppSendsTheVideoAndCountsIt() throws Exception {
         installWhatsApp();
@@ -131,8 +144,7 @@
     @Test
     public void sendToAChatFriendReachesTheirConversation() throws Exception {
         // Asha has a conversation with Ravi
-        EMClient.getInstance().chatManager().deliver(EMMessage.createCustomMessage("10002", "10001",
-                Map.of("message_content", "Seen my new one?", "nick_name_from", server.store.user("10002").nickname())));
+        chatWithTheAuthor();
         List<Activity> reached = new java.util.ArrayList<>();
         DialogFragment sheet = openSheet(reached);
         RecyclerView friends = sheet.requireDialog().findViewById(R.id.rv_conversation);
@@ -158,6 +170,30 @@
     }
 
     @Test
+    public void sendTheVideoAloneWhenNothingIsTyped() throws Exception {
+        chatWithTheAuthor();
+        List<Activity> reached = new java.util.ArrayList<>();
+        DialogFragment sheet = openSheet(reached);
+        RecyclerView friends = sheet.requireDialog().findViewById(R.id.rv_conversation);
+        AppHost.row(reached, friends, 0).performClick();
+        AppHost.follow(reached, 200);
+        sheet.requireDialog().<EditText>findViewById(R.id.edit_send_video).setText("");
+        sheet.requireDialog().findViewById(R.id.tv_send_video).performClick();
+        SignIn.until(reached, () -> !server.chat.sent.isEmpty());
+        // Time for a text message to follow, had one been sent
+        AppHost.follow(reached, 500);
+
+        // Only the video goes: no empty text after it
+        assertEquals(1, server.chat.sent.size());
+        JsonObject message = server.chat.sent.get(0);
+        assertEquals("10001", message.get("from").getAsString());
+        assertEquals("10002", message.get("target").getAsString());
+        assertTrue(message.get("ext").getAsString().contains("v2001"));
+        List<EMMessage> got = EMClient.getInstance().chatManager().conversationsOf("10002").get("10001").getAllMessages();
+        assertTrue(((EMCustomMessageBody) got.get(got.size() - 1).getBody()).getParams().get("message_video_json").contains("v2001"));
+    }
+
+    @Test
     public void anAppNotInstalledIsToldAndTheLinkIsCopied() throws Exception {
         List<Activity> reached = new java.util.ArrayList<>();
         DialogFragment sheet = openSheet(reached);
@@ -168,8 +204,17 @@
         sheet.requireDialog().findViewById(R.id.layout_copy_url).performClick();
         AppHost.follow(reached, 200);
         assertEquals("Copied", toast());
-        android.content.ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(android.content.ClipboardManager.class);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("sourceMediaId=v2001"));
+        assertTrue(clipboardText().contains("sourceMediaId=v2001"));
+    }
+
+    @Test
+    public void aViewerIsNotOfferedToDeleteSomeoneElsesVideo() throws Exception {
+        List<Activity> reached = new java.util.ArrayList<>();
+        DialogFragment sheet = openSheet(reached);
+        // v2001 isn't the viewer's: it may be downloaded, but not deleted
+        assertEquals(View.VISIBLE, sheet.requireDialog().findViewById(R.id.layout_download).getVisibility());
+        assertTrue(sheet.requireDialog().findViewById(R.id.layout_download).isShown());
+        assertFalse(sheet.requireDialog().findViewById(R.id.layout_delete).isShown());
     }
 
     @Test
@@ -194,21 +239,44 @@
         assertEquals(before + 1, server.feed.downloads.get("v2001").intValue());
     }
 
-    @Test
-    public void theAuthorDeletesTheVideoOnceConfirmed() throws Exception {
-        List<Activity> reached = new java.util.ArrayList<>(SignIn.withPhone(server, "9000000003"));
+    /** Signs in as the author of v2002, opens the player on it and its share sheet. */
+    private static DialogFragment ownSheet(List<Activity> reached) {
+        reached.addAll(SignIn.withPhone(server, "9000000003"));
         SmallVideoPlayerActivity player = PlayerHost.open(server, reached, "v2002");
         PlayerHost.page(reached, player, server.store.videos.indexOf(video("v2002"))).shareIv.performClick();
         AppHost.follow(reached, 300);
-        DialogFragment sheet = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("share");
-        // Not being promoted: the app asks first, then deletes
+        return (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("share");
+    }
+
+    /** Asks to delete from the sheet, waits for the confirmation and answers it with this button. */
+    private static void answerDelete(List<Activity> reached, DialogFragment sheet, int button) {
         sheet.requireDialog().findViewById(R.id.layout_delete).performClick();
         SignIn.until(reached, () -> server.requests.contains("POST /api/hot/videoHotting"));
         AppHost.follow(reached, 300);
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+                .getButton(button).performClick();
+    }
+
+    @Test
+    public void theAuthorDeletesTheVideoOnceConfirmed() throws Exception {
+        List<Activity> reached = new java.util.ArrayList<>();
+        DialogFragment sheet = ownSheet(reached);
+        // Not being promoted: the app asks first, then deletes
+        answerDelete(reached, sheet, android.content.DialogInterface.BUTTON_POSITIVE);
         SignIn.until(reached, () -> "Delete Succeed".equals(toast()));
         assertTrue(server.store.videos.stream().noneMatch(v -> v.get("id").getAsString().equals("v2002")));
+    }
+
+    @Test
+    public void theAuthorKeepsTheVideoWhenTheDeleteIsDeclined() throws Exception {
+        List<Activity> reached = new java.util.ArrayList<>();
+        DialogFragment sheet = ownSheet(reached);
+        answerDelete(reached, sheet, android.content.DialogInterface.BUTTON_NEGATIVE);
+        AppHost.follow(reached, 500);
+        // Declined: the confirmation goes and the video stays
+        assertTrue(server.store.videos.stream().anyMatch(v -> v.get("id").getAsString().equals("v2002")));
+        assertFalse("Delete Succeed".equals(toast()));
+        assertFalse(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** Signs in as Asha, opens Ravi's page from the main screen and its share sheet. */
@@ -246,6 +314,16 @@
     }
 
     @Test
+    public void copyAnAuthorsLinkIsCollected() throws Exception {
+        List<Activity> reached = new java.util.ArrayList<>();
+        DialogFragment sheet = authorSheet(reached);
+        sheet.requireView().findViewById(R.id.layout_copy_url).performClick();
+        SignIn.until(reached, () -> collected("share_author", "copy_url"));
+        assertTrue(collected("share_author", "copy_url"));
+        assertTrue(clipboardText().endsWith("?userId=10002"));
+    }
+
+    @Test
     public void reportAnAuthorFromTheirSheetOffersTheAccountReasons() throws Exception {
         List<Activity> reached = new java.util.ArrayList<>();
         authorSheet(reached).requireView().findViewById(R.id.layout_report).performClick();
@@ -274,8 +352,7 @@
         sheet.requireView().findViewById(R.id.layout_copy_url).performClick();
         SignIn.until(reached, () -> collected("share_author", "copy_url"));
         assertTrue(collected("share_author", "copy_url"));
-        android.content.ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(android.content.ClipboardManager.class);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("?inviteUserId=10001"));
+        assertTrue(clipboardText().endsWith("?inviteUserId=10001"));
     }
 
     private static String toast() {
